When a backup to Google Drive breaks off unexpectedly, the user only reads "Cadangan gagal. Coba lagi nanti.", and the stage that was on screen until then disappears. If the backup error carries no message of its own, no error text is set at all. Both the error on screen and the remembered last status should say at which stage the backup stopped whenever there is no specific explanation. Specific messages stay as they are, and without a known stage the generic wording remains.

The progress callback already receives a stage text on every call, but it only writes it to `viewModel.backupStageText`, and the `finally` block sets that back to null on every exit. By the time the user looks at the error, the one clue about where the backup stopped is gone. The branch for unexpected errors does not use it either: it sets a fixed sentence and stores "Cadangan gagal." whether the run broke at the very start or near the end of the upload.

The `BackupException` branch has a related gap. It copies `e.message` straight into `viewModel.backupError`, while only the stored status gets a fallback for a null message. So a `BackupException` without a message leaves `backupError` null, and the screen probably shows no error even though the last status records a failure. Both cases lack the same thing, a text for a failure that does not explain itself, so I give them one shared path.

I keep the last reported stage in a local variable in `execute` instead of reading `viewModel.backupStageText` in the catch branches. Reading the property would work in order, since `finally` runs after them, but it is UI state that other code may also write, and the failure text should depend only on this run. I leave the progress number out: the scale of `f` is not stated here, and a percentage built on a guess could mislead. When a `BackupException` has a message, I show and store it unchanged, because it names the cause, which is worth more than the stage.

Suppose the callback last reported "Mengunggah…" and then an `IOException` that nothing has wrapped arrives. Today `backupError` is "Cadangan gagal. Coba lagi nanti." and the stored text is "Cadangan gagal." With the change the stored text is "Cadangan gagal pada tahap \"Mengunggah\"." with plain quotation marks, and the screen gets the same sentence followed by "Coba lagi nanti." A `BackupException` with a null message at that stage goes from a null `backupError` to the same pair of texts. One with the message "Kuota penuh" gives "Kuota penuh" in both places, before and after.

Stage texts may end in dots or an ellipsis, which would look odd inside quotation marks, so I trim those. If no stage was reported, or nothing is left after trimming, both texts fall back to today's generic wording. One case needs care: once `runBackup` has returned, an exception from `recordSuccess` or a later step still lands in the last catch branch. Blaming the final stage would be wrong there, so I clear the remembered stage as soon as the result is in. Cancellation is still rethrown before anything is recorded, and the consent branch keeps setting only its two properties.

The callback may run on another thread. `runBackup` is probably a suspending call that resumes only after its work has ended, in which case the last write is seen in the catch branches, but that is worth checking. Tests should pin down an unexpected error with and without a stage, a `BackupException` with and without a message, a stage ending in an ellipsis, and an error thrown after `runBackup` has returned. Each should compare `backupError` with the text passed to `recordFailure`.

@@ -7,7 +7,8 @@
  * sukses: setBackupInfo + recordSuccess + status terakhir + waktu selesai + notifikasi |
  * butuh izin: pendingAction "backup" + intent izin |
  * BackupException: error + recordFailure(pesan) + status terakhir |
- * lainnya: error generik + recordFailure + status terakhir |
+ * lainnya, atau BackupException tanpa pesan: error dengan tahap terakhir (generik bila tahap
+ * tidak diketahui) + recordFailure + status terakhir |
  * finally: busy=false, stageText=null, progress=0f.
  */
 internal class BackupNowAction(
@@ -16,16 +17,21 @@
     private val viewModel: AppViewModel,
 ) {
     suspend fun execute() {
+        // Last stage reported by this run, kept for the failure text.
+        var lastStage: String? = null
         try {
             // key is read once, when the backup starts.
             val info = DriveBackup.runBackup(
                 ctx,
                 key,
                 { f: Float, stage: String ->
+                    lastStage = stage
                     viewModel.backupProgress = f
                     viewModel.backupStageText = stage
                 },
             )
+            // The backup itself is done: an error from here on belongs to none of its stages.
+            lastStage = null
             viewModel.backupInfo = info
             BackupPrefs.recordSuccess(ctx, info.sizeBytes)
             viewModel.backupLastStatus = BackupPrefs.statusLine(ctx)
@@ -37,16 +43,11 @@
             viewModel.backupPendingAction = "backup"
             viewModel.backupConsentIntent = e.intent
         } catch (e: DriveBackup.BackupException) {
-            viewModel.backupError = e.message
-            // A null message falls back to a generic text for the stored status.
-            BackupPrefs.recordFailure(ctx, e.message ?: "Cadangan gagal.")
-            viewModel.backupLastStatus = BackupPrefs.statusLine(ctx)
+            reportFailure(e.message, lastStage)
         } catch (e: Throwable) {
             // A cancelled backup is no failure: the cancellation goes on to the caller.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            viewModel.backupError = "Cadangan gagal. Coba lagi nanti."
-            BackupPrefs.recordFailure(ctx, "Cadangan gagal.")
-            viewModel.backupLastStatus = BackupPrefs.statusLine(ctx)
+            reportFailure(null, lastStage)
         } finally {
             // Runs on every exit, including consent and cancellation, so busy, stage and progress
             // always reset.
@@ -55,4 +56,19 @@
             viewModel.backupProgress = 0f
         }
     }
+
+    /** Tampilkan dan catat kegagalan; tanpa [message], teksnya menyebut [stage] terakhir. */
+    private fun reportFailure(message: String?, stage: String?) {
+        val stored = message ?: stoppedText(stage)
+        viewModel.backupError = message ?: "$stored Coba lagi nanti."
+        BackupPrefs.recordFailure(ctx, stored)
+        viewModel.backupLastStatus = BackupPrefs.statusLine(ctx)
+    }
+
+    /** Kalimat kegagalan dengan nama tahap, atau kalimat generik bila tahap tidak diketahui. */
+    private fun stoppedText(stage: String?): String {
+        // Stage texts may end in dots or an ellipsis, which do not belong inside the quotes.
+        val name = stage.orEmpty().trim().trimEnd('.', '…', ' ')
+        return if (name.isEmpty()) "Cadangan gagal." else "Cadangan gagal pada tahap \"$name\"."
+    }
 }
